Email recipients, the local log level and the policy action ids of a custom destination are only accepted when the destination data holds them as a list. A plain string, the natural form for a single value, fails with a ClassCastException before the config is filled. Please let these three settings also be given as one string, holding either a single value or several separated by commas or semicolons. Blanks around values and empty pieces should not count. Settings that already arrive as a list must behave exactly as they do today, including when the setting is missing.

The method that fills a destination config takes a HashMap<String, Object>, so the type of each entry is open, yet it treats three of them as lists without looking. "emailTo", "logLevel" and "ids" are each read with destData.get and cast straight to List. Nothing in the signature tells whoever builds the map that a single recipient or a single level has to be wrapped in a list first.

The failure is easy to follow with a value. If "logLevel" holds the string "debug", the cast to List throws ClassCastException, although the lines below need only one string and upper-case it themselves. The same happens with "emailTo" set to "ops, night": the cast fails and the EmailConfig never gets its recipients. The exception complains about Java types and says nothing about which setting was at fault.

This matters more because of where the class runs. The processors are created per service invocation event and go through a work queue typed to this class, so a failure here probably surfaces far from the place where the destination was configured. Accepting the obvious form of the value is kinder than explaining afterwards why it was refused.

I want one small private helper that reads a key and returns a list, used by all three branches. Testing for a string inside each branch would repeat the same split and trim three times, and sooner or later the branches would disagree on details such as a trailing comma. With one helper, the rule for what counts as a value is written once and the branches stay about what they do with the values.

The most important constraint is that lists keep working exactly as now. The helper therefore only steps in when the value is a String. Everything else goes through the same cast as before, and the very same list instance reaches setToEmailAddresses. I deliberately do not split the entries inside a list. Someone may have an entry there that legitimately contains a comma, for instance a quoted display name in front of an address, and cutting it in two would change what that configuration means.

That leaves a limitation in the string form: a comma inside a quoted display name is treated as a separator. Parsing addresses properly would need rules that apply to recipients only and make no sense for log levels or ids. The list form remains available for such names, so I would rather say so in the helper's comment than build a small address parser here.

For separators I take both the comma and the semicolon, since people type recipient lists either way. Each piece is trimmed and blank pieces are dropped. With "ids" set to "a1; b2;" the present cast throws, while the new lines produce a list of "a1" and "b2", and the existing toArray call turns that into a String[2]. The trailing semicolon adds nothing. Whitespace alone is not a separator, because a display name can contain spaces.

The local log branch needs a little thought, as it uses only the first value. For "debug" the helper returns a list with that one entry, and the level resolves to DEBUG as it does for a one-element list. For "debug, info" the first value wins, which matches how a two-element list is treated now. I do not want to invent a rule for combining levels, so the comment there simply has to speak of values instead of list entries.

Missing and empty settings deserve care too. A missing key gives null, and null cast to List is still null, so the email setter receives null as before and the other two branches still fail on it as before. A string such as "" or " , " has no values and gives an empty list. The email and custom branches then pass on no values, just as for an empty list, and the log level branch fails on get(0), also just as for an empty list. Choosing a default level would be a separate decision, and I leave it out.

Values of any other type, a Set or a number say, still end in ClassCastException from the same kind of cast. I considered accepting any Collection or an array, but there is no sign of a need, and a wider net would only make the accepted forms harder to describe. A list and a delimited string are two forms that can be explained in one sentence, and I put that sentence into the comments at the top and on the filling method.

The helper returns a plain List, because the casts it replaces yield a plain List as well. That way the email setter is called with the same static type it gets today, and the other two branches assign to List<String> as they already do. The separators go into a precompiled Pattern constant, since this code runs for each event and the expression never changes. The only new imports are ArrayList and Pattern from the standard library.

Tests should sit in the same package, because the filling method is protected. They should pin that a list given under "emailTo" arrives as the same instance, that an entry with a comma inside a list stays whole, and that a string with mixed separators and blanks gives trimmed values in their original order. For the log level, "debug" as a string and as a one-element list should give the same result, and an empty string should fail like an empty list. For custom destinations, one id without any separator should become an array of length one.

@@ -4,7 +4,8 @@
  * also turns a destination type string into an empty DestinationConfig object. A final step copies
  * type-specific values from a destination data map into that config. Configs are built first and
  * filled second, so the instanceof checks in the filling step match the classes the factory
- * creates.
+ * creates. The copied values may sit in the map as a list or as one delimited string, so "a, b"
+ * fills a config in the same way as a list of "a" and "b".
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -26,10 +27,18 @@
 import com.zallador.pg.pgmen.policy.config.LogLevelType;
 import com.zallador.pg.pgmen.policy.config.SnmpConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataCollectionProcessor extends BaseDataCollectionProcessor {
+
+    /**
+     * Separates the values of a destination setting that is given as one string. Whitespace alone
+     * does not separate, because a single value may contain spaces.
+     */
+    private static final Pattern DEST_VALUE_SEPARATOR = Pattern.compile("[,;]");
     
     public DataCollectionProcessor(ServiceInvokeEvent sieEvent) {
         super(sieEvent);
@@ -109,26 +118,61 @@
     /**
      * Only email, local-log and custom configs receive extra values; every other config type
      * passes through unchanged.
+     *
+     * Each of the settings read here ("emailTo", "logLevel" and "ids") may be a list of strings or
+     * a single string. A single string holds one value, or several separated by commas or
+     * semicolons.
      */
     protected void setOtherDestinationConfigValues(DestinationConfig config, HashMap<String, Object> destData) {
         if (config instanceof EmailConfig) {
             EmailConfig emailConfig = (EmailConfig) config;
-            emailConfig.setToEmailAddresses((List) destData.get("emailTo"));
+            // A missing key still hands null to the config.
+            emailConfig.setToEmailAddresses(readDestinationValues(destData, "emailTo"));
         } else if (config instanceof LocalLogConfig) {
             LocalLogConfig localLogConfig = (LocalLogConfig) config;
-            List<String> logLevelList = (List)destData.get("logLevel");
-            // Only the first list entry is used; a missing key or an empty list fails here with an
-            // exception.
+            List<String> logLevelList = readDestinationValues(destData, "logLevel");
+            // Only the first value is used, so "debug, info" means "debug". A missing key, an empty
+            // list or a string without any value fails here with an exception.
             String logLevel = logLevelList.get(0);
             // Upper-casing lets "debug" resolve to the DEBUG constant; valueOf throws
             // IllegalArgumentException if no constant matches.
             localLogConfig.setLogLevel(LogLevelType.valueOf(logLevel.toUpperCase()));
         } else if (config instanceof CustomDestinationConfig) {
             CustomDestinationConfig customConfig = (CustomDestinationConfig) config;
-            List<String> policyActionIds = (List)destData.get("ids");
+            List<String> policyActionIds = readDestinationValues(destData, "ids");
             // Passing a zero-length array makes toArray return a correctly sized one, so a list of
             // two ids becomes a String[2].
             customConfig.setPolicyActionIds(policyActionIds.toArray(new String[0]));
         }
     }
+
+    /**
+     * Reads the setting stored under the key as a list of values.
+     *
+     * A list is returned as it is: the same instance, with its entries neither split nor trimmed.
+     * A string is split at commas and semicolons, the pieces are trimmed and blank ones are left
+     * out, so "a1; b2;" gives "a1" and "b2", and a blank string gives an empty list.
+     *
+     * The split knows nothing of quoting. A value that contains a separator itself, such as an
+     * address with a comma in its display name, has to be given in a list.
+     */
+    private static List readDestinationValues(HashMap<String, Object> destData, String key) {
+        Object value = destData.get(key);
+
+        if (!(value instanceof String)) {
+            // A missing key stays null; a value that is neither string nor list throws
+            // ClassCastException.
+            return (List) value;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String part : DEST_VALUE_SEPARATOR.split((String) value)) {
+            String trimmed = part.trim();
+            // Blank pieces come from doubled or trailing separators.
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
